The filter for SQL script dumps should leave out everything that belongs to the historical quote tables, but some statements get past it. An insert that spans several lines is kept, and so is an index on a quote table whose own name does not start like the table's. The sequence filter errs the other way: a sequence whose name merely begins with a quote table's sequence name is dropped too. Preparing a second script on one object also piles up old sequence filters. Scripts should omit exactly the quote tables' statements, since a stray or missing one can break a restore.

The class decides row by row what stays in a script, and a row counts as matched only when a pattern covers all of it. The Javadoc of registerHistoricalQuotesFilters promises to drop every statement on the historical quote tables. When I compare the six patterns there with that promise, I find two ways for a statement to slip through. The sequence filters have the opposite fault, because they can catch a statement that has nothing to do with quotes.

The first gap is about line breaks. Only the create pattern is compiled with Pattern.DOTALL; the drop, insert, index, alter and count patterns are not. Without that flag a dot stops at a line terminator, so a trailing .* cannot reach the end of a row that contains one. The match then fails, although the row starts exactly as the pattern expects.

Take the row INSERT INTO PUBLIC.HISTORICAL_QUOTES_1(ID, CLOSE) VALUES, followed by a newline and (1, 10.5);. Today the insert pattern consumes the first line, stops at the newline and does not match, so no historical quote filter claims the row. With the flag set, .* runs across the newline to the semicolon and the row is dropped. The same insert on a single line is dropped before and after.

This layout is a realistic one. DatabaseBackup asks for its script with SCRIPT SIMPLE, which should give one insert per row, but V1BackupService passes a statement held in a variable, and a script without SIMPLE probably puts the values on lines of their own. Whether that service really does so still has to be checked. The filter should not depend on it either way.

The second gap is the index pattern. It expects the text right after CREATE INDEX to be PUBLIC.HISTORICAL_QUOTES_, which is the place of the index name and not of the table name. The row CREATE INDEX PUBLIC.IDX_QUOTE_DATE ON PUBLIC.HISTORICAL_QUOTES_1(DATE); therefore passes today. CREATE UNIQUE INDEX passes as well, whatever the index is called, because the word UNIQUE stands in the way.

A stray index or insert is worse than dead weight. The restoring classes call dropHistoricalQuoteTables before they run the script, and the script has lost its CREATE CACHED TABLE statements for these tables. A statement that still refers to one of them then refers to a table that does not exist, and the run probably fails there.

For indexes I add a pattern that looks at the table after ON and allows any upper-case words between CREATE and INDEX. The example above then matches, as does its UNIQUE form. I keep the present rule on the index name beside it, so that every index row dropped today is still dropped. The index name is matched with \S+, so a quoted name containing a space would not be caught by the new rule; I accept that, since a looser expression would start to guess inside the statement.

The sequence filters go wrong through their construction. registerSequenceFilters pastes the name into a regex and appends .*$. Nothing marks the end of the name, so any longer name with the same beginning matches too, and the dot after PUBLIC is a wildcard instead of a dot.

Suppose an ID column has the default (NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE_1). The present filter drops CREATE SEQUENCE PUBLIC.SYSTEM_SEQUENCE_1 START WITH 5;, which is right, but it also drops CREATE SEQUENCE PUBLIC.SYSTEM_SEQUENCE_12 START WITH 40;. If the latter serves some other table, the script loses a sequence that this table needs. With the name quoted literally and a check that no word character follows it, the first row is still dropped and the second is kept, because after the 1 comes a 2.

The last problem is repetition. Each call of registerSequenceFilters adds to patterns and nothing takes the earlier additions away. An object that prepares two scripts tests every row that no earlier filter matches against duplicates, and if the quote tables were recreated in between, filters for the old sequences remain and could hit a name that now belongs to something else. I therefore remember which patterns came from the last call and remove those before adding the new ones.

The order inside that method matters. I read the names before I touch the list, so a query that throws leaves the previous filters as they were. Removal goes through patterns.removeAll, which is safe because Pattern does not override equals: only the very instances this method added can go, never a filter with the same text that a subclass put there. The fresh sequence filters land at the end of the list, where they also land today. Collecting the names in a LinkedHashSet keeps the query order and gives one filter per sequence.

I considered just adding Pattern.DOTALL to the five patterns that lack it. That closes the gap today, but the flag has already been forgotten five times in one method, and the next filter would invite the same slip. One small private method that compiles and registers a dropping filter makes the flag impossible to forget, and it serves the sequence filters too. A parser for the statements would be more exact still, but it is far more than a handful of fixed statement shapes needs.

The protected patterns and replacements fields keep their names, types and meaning, because subclasses may add to them directly. The signatures of the two registration methods stay as well, so DatabaseBackup and V1BackupService call them as before. What those callers notice is the content of the script: multi-line quote statements and further index statements are gone, and sequences with a longer name are back. The comments that speak of lines have to say rows, since a row may now clearly hold several lines.

A test can use a small subclass with a stubbed JdbcTemplate and ask findMatchingPattern directly. It should pin the two-line insert, the index with an unrelated name in plain and UNIQUE form, and an index on another table that must stay. For sequences it should pin the names ending in 1 and 12 side by side, then call registerSequenceFilters twice with different defaults and check that the size of patterns does not grow and that the first sequence is no longer matched. Single-line forms of all six present statements belong there too, as a guard against regressions.

@@ -6,9 +6,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +18,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filters the lines of a SQL script dump. Each line is kept, dropped or replaced by the first
- * pattern it fully matches.
+ * Filters the rows of a SQL script dump. Each row holds one statement, which may span several
+ * lines. A row is kept, dropped or replaced as a whole by the first pattern it fully matches.
  */
 public abstract class HistoricalQuotesCleaner implements ScriptHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(HistoricalQuotesCleaner.class);
+
+    /** Regex for the start of the name of every historical quote table. */
+    private static final String QUOTE_TABLE = "PUBLIC\\.HISTORICAL_QUOTES_";
+
+    /**
+     * Matches the default of an ID column, such as "(NEXT VALUE FOR PUBLIC.SYSTEM_SEQUENCE_X)".
+     * Group 1 is the name of the sequence, here "PUBLIC.SYSTEM_SEQUENCE_X".
+     */
+    private static final Pattern SEQUENCE_DEFAULT =
+            Pattern.compile("^\\(NEXT VALUE FOR (PUBLIC\\.SYSTEM_SEQUENCE_.*)\\)$");
 
     protected Database database;
     /**
@@ -31,6 +43,11 @@
     protected List<Pattern> patterns = new ArrayList<>();
     protected Map<Pattern, String> replacements = new HashMap<>();
     protected JdbcTemplate databaseUtil;
+    /**
+     * The members of patterns that the last call of registerSequenceFilters added. The next call
+     * takes them out again.
+     */
+    private final List<Pattern> sequenceFilters = new ArrayList<>();
 
     public HistoricalQuotesCleaner(Database db) {
         this.database = db;
@@ -102,54 +119,72 @@
     }
 
     /**
-     * Registers filters that drop every statement on the historical quote tables.
+     * Registers filters that drop the statements on the historical quote tables: the drop, create,
+     * insert and alter statements, the indexes and the row count comments. A statement is dropped
+     * no matter how many lines it spans.
      */
     protected void registerHistoricalQuotesFilters() {
-        // None of the historical quote patterns have a replacement, so every matching line is
-        // dropped.
-        Pattern drop = Pattern.compile("^DROP TABLE IF EXISTS PUBLIC\\.HISTORICAL_QUOTES_.*$");
-        patterns.add(drop);
-
-        Pattern create = Pattern.compile("^CREATE CACHED TABLE PUBLIC\\.HISTORICAL_QUOTES_.*", Pattern.DOTALL);
-        patterns.add(create);
-
-        Pattern insert = Pattern.compile("^INSERT INTO PUBLIC\\.HISTORICAL_QUOTES_.*");
-        patterns.add(insert);
-
-        Pattern index = Pattern.compile("^CREATE INDEX PUBLIC\\.HISTORICAL_QUOTES_.*");
-        patterns.add(index);
-
-        Pattern alter = Pattern.compile("^ALTER TABLE PUBLIC\\.HISTORICAL_QUOTES_.*");
-        patterns.add(alter);
-
-        // row count comments of the historical quote tables
-        Pattern count = Pattern.compile("-- .* SELECT COUNT.*PUBLIC\\.HISTORICAL_QUOTES_.*");
-        // matches() must cover the whole line, so the line must begin with "-- ".
-        patterns.add(count);
-
+        addDropFilter("^DROP TABLE IF EXISTS " + QUOTE_TABLE + ".*");
+        addDropFilter("^CREATE CACHED TABLE " + QUOTE_TABLE + ".*");
+        addDropFilter("^INSERT INTO " + QUOTE_TABLE + ".*");
+        addDropFilter("^ALTER TABLE " + QUOTE_TABLE + ".*");
+
+        // An index belongs to the table after ON, whatever the index itself is called. The words
+        // before INDEX allow for kinds such as CREATE UNIQUE INDEX.
+        addDropFilter("^CREATE (?:[A-Z]+ )*INDEX \\S+ ON " + QUOTE_TABLE + ".*");
+        // indexes that are named like a historical quote table
+        addDropFilter("^CREATE INDEX " + QUOTE_TABLE + ".*");
+
+        // Row count comments of the historical quote tables. The whole row must match, so it must
+        // begin with "-- ".
+        addDropFilter("-- .* SELECT COUNT.*" + QUOTE_TABLE + ".*");
+    }
+
+    /**
+     * Adds a filter for each sequence behind an ID column of the
+     * historical quote tables, which drops the CREATE statement of
+     * exactly that sequence. The filters of an earlier call are removed,
+     * so this can be called again before every script.
+     */
+    protected void registerSequenceFilters() {
+        // Query first, so the earlier filters stay in place if the query fails.
+        Set<String> sequences = findQuoteSequences();
+
+        // Pattern has no equals of its own, so this removes only the instances added here.
+        patterns.removeAll(sequenceFilters);
+        sequenceFilters.clear();
+
+        for (String sequence : sequences) {
+            sequenceFilters.add(addDropFilter(createSequenceRegex(sequence)));
+        }
     }
 
     /**
      * Queries the names of the sequences behind the ID columns of the
-     * historical quote tables and adds a filter that drops the CREATE
-     * statement of each of these sequences.
-     */
-    protected void registerSequenceFilters() {
-        List<String> sequenceNames = getDatabaseUtil().queryForList(
+     * historical quote tables, each name once and in query order.
+     */
+    private Set<String> findQuoteSequences() {
+        List<String> columnDefaults = getDatabaseUtil().queryForList(
                 "SELECT column_default FROM information_schema.columns WHERE table_name LIKE 'HISTORICAL_QUOTES_%' AND column_name = 'ID'",
                 new StringRowMapper());
 
-        // Extracts the sequence name from a default such as "(NEXT VALUE FOR
-        // PUBLIC.SYSTEM_SEQUENCE_X)", which gives "PUBLIC.SYSTEM_SEQUENCE_X".
-        Pattern getSeqName = Pattern.compile("^\\(NEXT VALUE FOR (PUBLIC.SYSTEM_SEQUENCE_.*)\\)$");
-        for (String columnDefault : sequenceNames) {
-            Matcher matcher = getSeqName.matcher(columnDefault);
+        Set<String> sequences = new LinkedHashSet<>();
+        for (String columnDefault : columnDefaults) {
+            Matcher matcher = SEQUENCE_DEFAULT.matcher(columnDefault);
             if (matcher.matches()) {
-                String sequence = matcher.group(1);
-                Pattern seqPattern = Pattern.compile("^CREATE SEQUENCE " + sequence + ".*$");
-                patterns.add(seqPattern);
+                sequences.add(matcher.group(1));
             }
         }
+        return sequences;
+    }
+
+    /**
+     * Returns the regex for the CREATE statement of the given sequence.
+     */
+    private static String createSequenceRegex(String sequence) {
+        // The name is taken literally and must end where it ends in the statement, so the filter
+        // for "SYSTEM_SEQUENCE_1" leaves "SYSTEM_SEQUENCE_12" alone.
+        return "^CREATE SEQUENCE " + Pattern.quote(sequence) + "(?!\\w).*";
     }
 
     /**
@@ -161,7 +196,8 @@
     protected void filterRow(ResultSet rs, Writer out)
     throws IOException, SQLException
     {
-        // Each row holds one statement of the script in its first column.
+        // Each row holds one statement of the script in its first column. The statement may
+        // contain line breaks; it is matched as a whole.
         final String row = rs.getString(1);
         final Pattern pat = findMatchingPattern(row);
 
@@ -188,7 +224,7 @@
     }
 
     /**
-     * Finds the first matching pattern for the given line.
+     * Finds the first pattern that matches the whole of the given row, line breaks included.
      */
     protected Pattern findMatchingPattern(String record) {
         // Scans in registration order and returns the first full match, so overlapping patterns
@@ -202,6 +238,18 @@
         return null;
     }
 
+    /**
+     * Adds a filter that drops every row the regex fully matches, and
+     * returns its pattern. A dot in the regex also matches line breaks,
+     * because a statement may span several lines.
+     */
+    private Pattern addDropFilter(String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        // The pattern gets no entry in replacements, which is what drops the row.
+        patterns.add(pattern);
+        return pattern;
+    }
+
     protected void dropHistoricalQuoteTables() {
         LOG.info("Dropping historical quote tables.");
         database.getHistoricalQuoteTable().dropAllTables(false);
